The snapshot page loses every applet whose tag has no NAME attribute. Such a tag is still commented out, but no image replaces it, so the saved page has a hole where the applet was. Many pages never name their applets, so a snapshot of them shows almost nothing. Unnamed applets should be captured too, found from the class in their CODE attribute and, where several share a class, from their size. Two unnamed tags must not both get a picture of the same applet. Named applets should keep their current handling and messages.

Today processStream hides each applet element in an HTML comment and then calls processAppletTag, which decides whether an img tag follows. The first thing processAppletTag does is read the "name" entry of appletTag.param. If it is null or empty, it returns 0 at once. Nothing is written after the REPLACE END comment, so the applet disappears from the saved page without a trace. The method's own doc comment admits this: an applet missing a name gets no image. The reason is simply that the only lookup it knows is getAppletContext().getApplet(name), and that needs a name.

The applet context offers a second way in: getApplets() enumerates every applet on the page. An unnamed tag still carries a CODE attribute naming the class. getClassName already turns a running applet into its class name, so the tag and the running applets can be compared. I will turn the CODE value into a class name by trimming it, dropping a trailing ".class" and changing '/' into '.'. Then "Clock.class" becomes "Clock" and "demo/Clock.class" becomes "demo.Clock", which is what getClass().getName() gives for those applets. Keys in appletTag.param are looked up in lower case for name, width and height, so "code" is probably stored the same way, with quotes already stripped by parseTag.

A page can hold several applets of one class, for example two clocks of different sizes. Class alone does not tell them apart. The tag also gives width and height, so among candidates of the right class I prefer one whose size() equals those numbers. Failing that, I take the first candidate. Widths like "50%" do not parse as integers, so I map them to -1, which never matches a real size, and such tags fall back to the first candidate.

Two unnamed tags of the same class must not both grab the first applet in the enumeration. I therefore keep a Vector of applets already resolved while one document is processed. It is created next to appletCount in processStream and passed into processAppletTag. Any applet a tag resolves to, named or not, is added to it, and findAppletByCode skips members of it. I add the applet as soon as it is found, not only after printApplet succeeds. If encoding fails for one applet, a later unnamed tag should still not be matched to that same object.

I considered matching by position, so that the nth applet tag pairs with the nth applet from getApplets(). The context makes no promise about that order, so a wrong pairing would quietly put the wrong picture in the wrong place. Class plus size is slower to explain but rests only on facts the tag states. I also considered adding the applet to captured only for unnamed tags. Adding it for named tags too costs nothing, and it keeps an earlier named clock from being reused by a later unnamed one.

One limit remains. If an unnamed tag of class Clock comes before a named Clock tag, and no other Clock is free, the unnamed tag may take the named applet. The named tag is still resolved through getApplet(name) and gets its own image, so it is drawn twice rather than lost. The size preference makes this unlikely when the two differ in size.

The running snapshot applet itself is usually one of the unnamed applets on a page. Today it is skipped because it has no name. With the new path, its CODE attribute would resolve to its own class, and the existing check getClassName(applet).equals(appName) would reject it after the lookup. With autoSave, though, an unnamed tag whose class never appears among the other applets would be polled forever. So I compare the converted CODE class with appName before any search, and return 0 early for the page's own snapshot button.

The wait loop keeps its shape. Without autoSave, a tag whose applet is not found is reported with "Unable to get applet info for" and skipped. With autoSave, it polls every 100 ms. The one change is that both the first lookup and the repeated lookup go through a small findApplet helper. It calls getApplet(name) when a name exists and findAppletByCode otherwise. The messages use a label that is the lower-cased, trimmed name for named tags, so their text stays exactly as it is today. Unnamed tags use the trimmed CODE value. The same label is passed to printApplet for its "Creating image for" and "Saving image for" lines.

The unbounded wait with autoSave applies to unnamed tags too. That matches the existing behaviour for a named applet that never starts. Changing it would be a separate decision, so the comment above the loop stays true as written.

The condition on name stays exactly as it is, null or length below 1, so a name made of blanks still follows the named path as before. An applet with neither a name nor a CODE value returns 0 as today. The width and height checks are untouched and still come before any lookup.

Numbering is unaffected. appletCount still only grows when processAppletTag returns 1, so saved names stay consecutive: saveFile plus n plus ".gif". The doc comment of processAppletTag has to be rewritten, since "missing a name" is no longer a reason to skip. Everything the rest of the program relies on is untouched, including the evaluation label that tests read from the button.

An example shows the difference. Take a page with FileName set to snap and the fragment applet code="Clock.class" width=100 height=50, a param, and the closing tag. Today the output is the REPLACE START comment holding the applet tag, the closing tag, REPLACE END, and nothing more, and no snap0.gif exists. With the new lines, "Clock.class" becomes "Clock", and a running Clock of 100 by 50 is found in getApplets(). It is painted into snap0.gif, and the comment is followed by img src=snap0.gif width=100 height=50. If the page then has a second unnamed Clock tag with width=200 height=80, the first Clock is in captured. The second tag takes the 200 by 80 instance and writes snap1.gif.

For tests, an applet context stub probably has to be supplied that returns chosen applets from getApplets() and nothing from getApplet. The cases worth pinning are these: an unnamed tag gets an img tag. Two unnamed tags of one class map to two different applets, chosen by size. A CODE value with slashes and ".class" matches the dotted class name. An unnamed tag naming the snapshot applet's own class produces no img and does not wait. A named tag still produces the same status text and output as before.

@@ -22,6 +22,7 @@
 import java.io.FilterOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -360,6 +361,9 @@
 		// Counts images written so far and numbers the next GIF, so skipped applets use up no
 		// number.
 		int appletCount  = 0;
+		// Applets already matched to a tag of this document, so that a later tag without a name
+		// does not take the same applet again.
+		Vector captured  = new Vector();
 		NFSnapshotTag appletTag = null; 
 					// scanning for applet tags
 		while (true) {
@@ -396,7 +400,8 @@
 					out.print("<" + buf + ">\n");
 					out.print("-- REPLACE END -->\n");
 					if (appletTag != null)
-						appletCount += processAppletTag(appName,appletTag,out,appletCount);
+						appletCount += processAppletTag(appName,appletTag,out,appletCount,
+														captured);
 
 					inApplet = 0;
 					appletTag = null;
@@ -417,22 +422,33 @@
 
 
     /**
-     * Returns 1 when an img tag was written, else 0. An applet missing a name, width or height
-     * attribute, one that cannot be found, or one of the running applet's class gets no image.
+     * Returns 1 when an img tag was written, else 0. An applet is found by its name attribute or,
+     * without one, by the class in its code attribute. An applet missing both name and code,
+     * missing a width or height attribute, one that cannot be found, or one of the running
+     * applet's class gets no image. Each applet found is added to captured.
      */
     private int processAppletTag(String appName, NFSnapshotTag appletTag,
-					NFSnapshotStream out, int appletCount) {
+					NFSnapshotStream out, int appletCount, Vector captured) {
 		// get the name and size of the applet
 		String name;
+		String code = null;
+		String label;
 		String width;
 		String height;
 
-		// check for applet name
+		// check for applet name; without one the code attribute identifies the applet
 		name = (String) appletTag.param.get("name");
-		if ((name == null) || (name.length() < 1))
-			return(0);
-		// Lower-cased and trimmed before the context lookup.
-		name = name.toLowerCase().trim();
+		if ((name == null) || (name.length() < 1)) {
+			name = null;
+			code = (String) appletTag.param.get("code");
+			if ((code == null) || (code.trim().length() < 1))
+				return(0);
+			label = code.trim();
+		} else {
+			// Lower-cased and trimmed before the context lookup.
+			name = name.toLowerCase().trim();
+			label = name;
+		}
 	
 		// check for applet width tag
 		width = (String) appletTag.param.get("width");
@@ -444,26 +460,33 @@
 		if ((height == null) || (height.length() < 1))
 			return(0);
 
+		// An unnamed applet of the running applet's class is skipped before any search, so
+		// autoSave never waits for it.
+		if ((name == null) && codeToClassName(code).equals(appName))
+			return(0);
+
 		// get applet context
-		Applet applet = getAppletContext().getApplet(name);
+		Applet applet = findApplet(name, code, width, height, captured);
 
 		// Without autoSave a missing applet is skipped at once; with it the loop below polls every
 		// 100 ms until the applet starts, with no limit.
 		if ((applet == null) && !autoSave) {
-			showStatus("Unable to get applet info for " + name);
+			showStatus("Unable to get applet info for " + label);
 			return(0);
 		}
 		
 		while (applet == null) {
-			showStatus("Waiting for applet " + name + " to start");
+			showStatus("Waiting for applet " + label + " to start");
 			try {Thread.sleep(100);} catch (Exception e) {}
-			applet = getAppletContext().getApplet(name);
-		}
+			applet = findApplet(name, code, width, height, captured);
+		}
+
+		captured.addElement(applet);
 	
 		if (getClassName(applet).equals(appName))
 			return(0);
 
-		String filename = printApplet(applet,name,appletCount);
+		String filename = printApplet(applet,label,appletCount);
 		if (filename == null)
 			return(0);
 	
@@ -479,6 +502,69 @@
 		return(1);
     }
     
+
+	/**
+	 * Looks up the applet for a tag by its name or, when name is null, by its code attribute.
+	 */
+	private Applet findApplet(String name, String code, String width, String height,
+					Vector captured) {
+		if (name != null)
+			return(getAppletContext().getApplet(name));
+		return(findAppletByCode(code, width, height, captured));
+	}
+
+	/**
+	 * Among the applets of the context whose class matches code and that are not in captured,
+	 * returns one whose size equals width and height, else the first one, else null.
+	 */
+	private Applet findAppletByCode(String code, String width, String height,
+					Vector captured) {
+		String className = codeToClassName(code);
+		int w = parseSize(width);
+		int h = parseSize(height);
+
+		Applet first = null;
+		Enumeration e = getAppletContext().getApplets();
+		while ((e != null) && e.hasMoreElements()) {
+			Object obj = e.nextElement();
+			if (!(obj instanceof Applet))
+				continue;
+			Applet candidate = (Applet) obj;
+			if (captured.contains(candidate))
+				continue;
+			if (!getClassName(candidate).equals(className))
+				continue;
+
+			Dimension dim = candidate.size();
+			if ((dim.width == w) && (dim.height == h))
+				return(candidate);
+			if (first == null)
+				first = candidate;
+		}
+
+		return(first);
+	}
+
+	/**
+	 * Turns a code attribute such as demo/Clock.class into the class name demo.Clock.
+	 */
+	private String codeToClassName(String code) {
+		String className = code.trim();
+		if (className.endsWith(".class"))
+			className = className.substring(0, className.length() - 6);
+		return(className.replace('/', '.'));
+	}
+
+	/**
+	 * Returns a width or height attribute as pixels, or -1 when it is not a plain number.
+	 */
+	private int parseSize(String value) {
+		try {
+			return(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return(-1);
+		}
+	}
 
 	private String getClassName(Applet app) {
 		return(app.getClass().getName());
